The invitation poster dialog can only show the ad on the banner page that is current when the dialog is built. A screen that wants the poster for another entry of the ad list has to move the banner first, which disturbs what the user is looking at. Let whoever opens the dialog optionally say which position in the ad list the poster is for. Opening it without a position must keep following the current banner page as today. A negative position should be rejected when the dialog is created, and a position past the end must not quietly show a different ad.

The dialog takes an activity and a context, and nothing else. When `help` runs, it picks its ad with `activity.inviteAdListVo.adlist.get(activity.currentIndex)`. So the choice of ad is welded to the banner: the only way to influence it from outside is to change `currentIndex` on the activity before the dialog builds its views. That field probably also drives the banner itself, so writing to it just to get another poster would be a side effect in the wrong place.

What is missing is a way to state the wanted position when the dialog is created. The rest of `help` needs no adjusting, because only the `adlistBean` variable depends on the index. The QR image comes from `activity.bitmap`, which is not looked up per ad, and the picture loader simply receives whichever bean was picked. If the bean is right, the poster is right.

I want a second constructor with an extra `adIndex` argument, next to the existing one. The activity opens the dialog today with `new PosterDialogV2(this,mActivity)`, and that call has to keep compiling and keep its meaning, so the two-argument form stays. A setter would also work, but it could be called after the views are built and then do nothing, without any sign of it. A constructor argument stored in a final field leaves no such gap.

The field needs a state for "nobody chose". I considered an int with -1 as the marker, but -1 is also what a failed search in a list returns. A caller who passes such a result on by accident would get the current page's poster and never notice. A boxed `Integer` that is null when no position was given keeps the two cases apart, and the public constructor takes a plain int, so null cannot come in through it.

Timing matters for the two-argument form. Today `currentIndex` is read inside `help`, not at construction. If I copied it into the field in the constructor, a banner that moves between creating and opening the dialog would leave the poster on the older page. So the fallback has to be resolved late, in a small private method that `help` calls. An explicit position is the opposite: it is fixed from the start and ignores any movement of the banner.

Take a list of five ads with `currentIndex` at 2. Under the present lines the dialog always shows the ad at position 2, whatever the opener wanted. Under the new lines the two-argument form still resolves to 2, and if the banner moves on to 3 before `help` runs, it resolves to 3, just as now. With 4 passed as the third argument, the ad at position 4 is used in both situations, and `currentIndex` is never written.

Bad positions deserve a clear answer. A negative value can never be valid, so the constructor throws an `IllegalArgumentException` that carries the value; the stack trace then points at the caller instead of at view building. The upper end is different, since the list may not be final until the dialog opens. Position 5 with five ads therefore reaches `adlist.get` and fails there, which is what an unusable index already does today. Falling back to the current page would be friendlier on the surface, but the user could then save a poster for an ad that nobody asked for.

Saving needs nothing new. The click listener captures `rl_share` from the activity, so it takes whatever the dialog has drawn, and the image loader is handed the chosen bean and the same image view as before. Three comments do need care: the file header and the class comment both say the poster is for the current page, and the note above the list lookup gives the reasons it can throw, which now include a chosen position past the end.

A test should pin down four things: the two-argument form follows `currentIndex` as it stands when the views are built, including a change made after construction; an explicit position wins over a differing `currentIndex`; position 0 counts as an explicit choice and is not mistaken for no choice; and -1 is refused by the constructor. A position equal to the list size should raise the list's own exception, not show another ad.

@@ -1,5 +1,6 @@
 /*
- * Builds the invitation poster dialog over InvitationPosterActivityV2. help picks the current ad,
+ * Builds the invitation poster dialog over InvitationPosterActivityV2. help picks the ad, which is
+ * the current banner page's unless the opener chose another position in the ad list. It then
  * sets the activity's QR bitmap at once, and starts PosterImageLoaderV2 to load the ad picture on
  * a worker thread. It also registers PosterClickListenerV2 for the save and close buttons. The
  * dialog, the loader and the listener share state only through the activity's fields.
@@ -22,8 +23,9 @@
 import ui.screen.adapt.common.utils.ScreenUtils;
 
 /**
- * Poster for the current banner page. It reads the activity's data, bitmap and currentIndex
- * directly, so it must only open after setData has run.
+ * Poster for one ad of the activity's list: the current banner page by default, or the position
+ * given to the constructor. It reads the activity's data, bitmap and currentIndex directly, so it
+ * must only open after setData has run.
  */
 public class PosterDialogV2 extends BaseDialog {
     /**
@@ -32,9 +34,32 @@
      */
     final InvitationPosterActivityV2 activity;
 
+    /**
+     * Position in the ad list chosen by the opener, or null to follow the banner.
+     */
+    private final Integer adIndex;
+
+    /**
+     * Poster for the banner page that is current when the dialog builds its views.
+     */
     public PosterDialogV2(InvitationPosterActivityV2 posterActivityV2, Context context) {
         super(context);
         this.activity = posterActivityV2;
+        this.adIndex = null;
+    }
+
+    /**
+     * Poster for a fixed position in the ad list, wherever the banner stands.
+     *
+     * @param adIndex zero-based position in the activity's ad list, must not be negative
+     */
+    public PosterDialogV2(InvitationPosterActivityV2 posterActivityV2, Context context, int adIndex) {
+        super(context);
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
+        this.activity = posterActivityV2;
+        this.adIndex = adIndex;
     }
 
     // Gives the image loader thread access to the dialog's context
@@ -65,8 +90,9 @@
         RelativeLayout rl_share_v2 = (RelativeLayout) dialogViewHelper.findView(R.id.rl_share_v2);
         ImageView ivPosterV2 = (ImageView) dialogViewHelper.findView(R.id.iv_poster_v2);
         ImageView ivPosterQrV2 = (ImageView) dialogViewHelper.findView(R.id.iv_poster_qr_v2);
-        // Throws if adlist is empty, or if the response arrived without ever calling setData.
-        InviteAdListVo.AdlistBean adlistBean = activity.inviteAdListVo.adlist.get(activity.currentIndex);
+        // Throws if adlist is empty, if the response arrived without ever calling setData, or if
+        // the chosen position is past the end. Showing another ad instead would be misleading.
+        InviteAdListVo.AdlistBean adlistBean = activity.inviteAdListVo.adlist.get(resolveAdIndex());
         // A null bitmap leaves the QR area empty.
         ivPosterQr.setImageBitmap(activity.bitmap);
         // The picture is fetched off the UI thread. The QR code above is set right away.
@@ -74,4 +100,13 @@
         // Both buttons share one listener, which branches on the view id.
         dialogViewHelper.setClickListeners(new PosterClickListenerV2(this), R.id.tv_save, R.id.iv_close);
     }
+
+    // The banner position is read here, not in the constructor, so the poster matches the page
+    // that is current when the dialog opens.
+    private int resolveAdIndex() {
+        if (adIndex != null) {
+            return adIndex;
+        }
+        return activity.currentIndex;
+    }
 }
